The running accumulation over an int array can only start from the array's own first element. A caller with a starting value of its own, such as a carried-over total, has to copy the array to put that value in front, and the indexes passed to the function then no longer match the original positions.

We want a scan that takes a separate starting value. That value should come first in the result, followed by one entry per element, with every element passed to the function under its own index from 0. Empty input should yield just the starting value, and null arguments should be rejected. Existing scans must return what they return today.

The scan behind scanList takes its starting value from the data. It reads iArr[0] into i11, puts that into the list as the first entry, and then walks the array from i12 = 1. The function therefore never receives the first element as an element; it only meets it as the accumulator in the first call. That is a reasonable contract for a reduction, but it leaves no place for a starting value that comes from somewhere else.

Take input {5, 3, 7} and a function that adds accumulator and element. Today the function is called with (1, 5, 3) and (2, 8, 7), and the list is 5, 8, 15. Suppose the caller wants to continue from a total of 10. The only way is to build {10, 5, 3, 7} and scan that, which gives 10, 15, 18, 25. The values are right, but the indexes handed over are 1, 2 and 3 for elements whose real positions are 0, 1 and 2. For a function that ignores the index this only wastes a copy. For one that uses it as a weight or a lookup position, the result is silently wrong unless the caller subtracts one.

I add a second public entry point, scanListWithSeed, which takes the array, the seed and the function. For the same input and a seed of 10 it calls the function with (0, 10, 5), (1, 15, 3) and (2, 18, 7) and returns 10, 15, 18, 25. The array is not copied and each index is the element's own position. I give it its own name because its result is one entry longer than the input, while scanList returns a list as long as the input; an overload under the same name would hide that difference.

The seed goes into the result as the first entry. The alternative is to return only the values after each step, but then a caller with an empty array gets an empty list and has to remember the seed itself. With the seed included, the last entry is always the final total, even when there is nothing to scan. It also keeps the parallel with scanList, where the starting value is the first entry too.

The stepping itself is the same in both cases: wrap the running value and the current element, call the function with the index, unwrap the answer, append it. Only the start index and the starting value differ. So I move that loop into a private accumulate method taking both, rather than writing a second copy. The existing branch passes 1 and i11 after adding its first entry; the seeded scan passes 0 and the seed. Two copies could drift apart in how they wrap or unwrap values, and here that wrapping is what makes the elements unsigned.

scanList reaches its code through dispatchScan with the numeric key 49850 and casts the Object that comes back. I do not route the new scan that way. It would need a key of its own, packed arguments and another cast, and it gains nothing from them. A direct method also lets me declare the function's parameter types and a List of UnsignedInt as the result. scanList keeps its raw signature, so code that compiles against it is not affected.

The order of work inside the loop has to survive the move. The array length is read once before the first call, as now, and each element is read just before the function sees it, so a function that writes to the array has the same effect as before. A function that returns something other than an UnsignedInt still fails with a ClassCastException at that step, since the typed call implies the same cast, and a null answer still fails when its data is read.

For the new entry point, a null array or a null function is rejected up front. This matters mostly for the function: with an empty array the loop never runs, so a missing function would otherwise pass unnoticed. The seed is an int carrying unsigned bits, like the array elements, so a seed of -1 stands for 4294967295, and I say so in the comment on the method. An empty array never reaches the existing loop, because the CombinedFlow3.isEmpty branch picks EmptyListHolder.instance instead.

Tests should pin down both scans side by side on {5, 3, 7}, recording the indexes as well as the values: 1 and 2 for scanList, 0, 1 and 2 for the seeded scan with 10. An empty array with a seed of 10 should give a list holding only 10, without any call to the function. A single-element array is worth a case as well, since scanList makes no call there and the seeded scan makes exactly one. One seed with the top bit set would guard the unsigned reading.

@@ -11,6 +11,12 @@
     private ScanUtils() {
     }
 
+    /**
+     * Running accumulation over {@code input}, whose elements are read as unsigned ints.
+     * The first element is the starting value and the first entry of the result, so
+     * {@code binary} is first called with index 1 and the result is as long as the input.
+     * Use {@link #scanListWithSeed} to start from a value that is not in the input.
+     */
     public static final List scanList(int[] input, Function3 binary) {
         return (List) dispatchScan(49850, input, binary);
     }
@@ -33,18 +39,7 @@
                     int i11 = UnsignedInt.unsignedCopy(iArr[0]);
                     ArrayList arrayList = new ArrayList(iArr.length);
                     arrayList.add(UnsignedInt.fromBits(i11));
-                    int length = iArr.length;
-                    int i12 = 1;
-                    while (i12 < length) {
-                        Integer valueOf = i12;
-                        UnsignedInt unsignedInt = new UnsignedInt(i11);
-                        int i10 = UnsignedInt.unsignedCopy(iArr[i12]);
-                        Object apply = triFunction.invoke(valueOf, unsignedInt, new UnsignedInt(i10));
-                        i11 = ((UnsignedInt) apply).data;
-                        Object obj2 = new UnsignedInt(i11);
-                        arrayList.add(obj2);
-                        i12 += 1;
-                    }
+                    accumulate(iArr, 1, i11, triFunction, arrayList);
                     obj = arrayList;
                 }
                 return obj;
@@ -52,6 +47,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Running accumulation over {@code input} that starts from {@code seed}.
+     * The seed is the first entry of the result, followed by one entry per element, so the
+     * result is one longer than the input and holds only the seed when the input is empty.
+     *
+     * @param input  elements, read as unsigned ints
+     * @param seed   starting value, as the bits of an unsigned int
+     * @param binary receives the element's index (from 0), the running value and the element,
+     *               and returns the next running value
+     */
+    public static List<UnsignedInt> scanListWithSeed(int[] input, int seed,
+            Function3<Integer, UnsignedInt, UnsignedInt, UnsignedInt> binary) {
+        Checks.requireNotNull(input, "input");
+        Checks.requireNotNull(binary, "binary");
+        int start = UnsignedInt.unsignedCopy(seed);
+        List<UnsignedInt> result = new ArrayList<>(input.length + 1);
+        result.add(new UnsignedInt(start));
+        accumulate(input, 0, start, binary, result);
+        return result;
     }
 
     // Invokes a reflectively resolved static no-arg method that returns a long.
@@ -76,4 +92,15 @@
         }
         return (Long) value;
     }
+
+    // Steps through input from index from, appending every new running value to out.
+    private static void accumulate(int[] input, int from, int running,
+            Function3<Integer, UnsignedInt, UnsignedInt, UnsignedInt> binary, List<UnsignedInt> out) {
+        int length = input.length;
+        for (int index = from; index < length; index++) {
+            UnsignedInt element = new UnsignedInt(UnsignedInt.unsignedCopy(input[index]));
+            running = binary.invoke(index, new UnsignedInt(running), element).data;
+            out.add(new UnsignedInt(running));
+        }
+    }
 }
